Saving the Quran settings sheet can change a setting the user never chose. When no text size button is checked, for instance because the sheet opens with a size of 20, saving reports 24. When no page direction is checked in mushaf mode, saving reports horizontal. Saving should hand back the value the sheet was opened with whenever the user has not chosen a replacement.

The sheet treats "no button checked" as if it were a choice. In `onViewCreated`, `currentSize` is compared exactly with 18f, 24f and 32f, and any other value checks nothing. In `onSaveClicked`, a `checkedButtonId` that matches none of the three size buttons falls to `else -> 24f`. The direction has the same flaw in a less obvious form. In mushaf mode it is computed as `checkedButtonId == R.id.btn_dir_vertical`, so an empty group gives false, which means horizontal.

Two examples show the effect. With `currentSize` at 20f and only the direction changed, saving today reports 24f, so the text grows although nobody touched its size. With the new fallback it reports 20f. With `isVertical` true in mushaf mode and the vertical button tapped off, saving today reports false, whereas the new code reports true. A toggle group permits that second tap unless a selection is required, and whether the layout requires one still has to be checked. The same tap on the size group at 32f gives 24f today and 32f afterwards.

I considered preselecting the nearest preset for an unusual size, but that creates a new ambiguity. With 20f the small button would look checked, and saving would either have to shrink the text to 18f or return 20f while the sheet shows the 18f button as selected. Leaving the group empty is more honest: nothing is highlighted because no preset applies, any of the three buttons remains a real choice, and an untouched group means "keep what I had". The constructor already receives both values, so the fallback needs no extra state.

For this to hold, an unusual size must really leave the group empty. I therefore add an `else` branch to the preselection that calls `clearChecked()`, so a default selection in the layout, if there is one, cannot pass for the user's choice. For the direction I match both buttons explicitly and let only the remaining case fall back to `isVertical`. Outside mushaf mode the incoming direction is still passed back as before. The comment on the float match and the header description both need to state the new rule, since the former promises 24f.

`VerseFragment` opens the sheet with its `scaleFactor` and uses the size and direction that come back, so it will now receive its own `scaleFactor` again where it used to get 24f. That is the intended difference, and the callback signature is unaffected. A test should pin down that 20f with no size button tapped saves as 20f, that tapping the large button from there saves 32f, and that 18f, 24f and 32f still round-trip. In mushaf mode it should also cover both directions being picked explicitly, and a cleared direction group returning the incoming `isVertical` for true as well as false.

@@ -2,7 +2,8 @@
  * Lets the user choose a Quran text size, a reciter name and, in mushaf mode, a vertical or
  * horizontal page direction. The constructor values preselect the toggle buttons in onViewCreated.
  * Pressing save maps the checked size button back to 18, 24 or 32, reads the direction and the
- * reciter text, hands all three to onSave and closes the sheet. The close button dismisses without
+ * reciter text, hands all three to onSave and closes the sheet. A size or direction group with no
+ * button checked hands back the value the sheet was opened with. The close button dismisses without
  * calling onSave.
  */
 package com.lorlemex.norlavik.namazmodule.view.quran
@@ -56,12 +57,13 @@
             binding.layoutTransitionSetting.visibility = View.GONE
         }
 
-        // This is an exact float match: a size such as 20f checks no button, and saving then falls
-        // to the else branch and reports 24f.
+        // This is an exact float match: a size such as 20f is none of the presets, so no button is
+        // left checked, and saving passes that size back unless the user picks a preset.
         when (currentSize) {
             18f -> binding.toggleGroupTextSize.check(R.id.btn_size_small)
             24f -> binding.toggleGroupTextSize.check(R.id.btn_size_medium)
             32f -> binding.toggleGroupTextSize.check(R.id.btn_size_large)
+            else -> binding.toggleGroupTextSize.clearChecked()
         }
 
         binding.btnSave.setOnClickListener { onSaveClicked() }
@@ -77,13 +79,18 @@
             R.id.btn_size_small -> 18f
             R.id.btn_size_medium -> 24f
             R.id.btn_size_large -> 32f
-            else -> 24f
+            // No button checked means no preset was chosen, so the incoming size stands.
+            else -> currentSize
         }
 
         // Outside mushaf mode the direction group is hidden, so the incoming isVertical is passed
-        // back unchanged.
+        // back unchanged. The same goes for mushaf mode when neither direction is checked.
         val vertical = if (isMushafMode) {
-            binding.toggleGroupDirection.checkedButtonId == R.id.btn_dir_vertical
+            when (binding.toggleGroupDirection.checkedButtonId) {
+                R.id.btn_dir_vertical -> true
+                R.id.btn_dir_horizontal -> false
+                else -> isVertical
+            }
         } else {
             isVertical
         }
